Hans only notices Henry when Henry stands within the item detection radius around Hans. An item near the edge of that radius can therefore have Henry right next to it, just outside the radius, and Hans still runs over and takes it, even though Henry is clearly closer. Hans should give way to Henry whenever Henry is genuinely closer to the item Hans would go for, wherever Henry stands, using the same two-block allowance as today. Yielding should depend on the real distances to the item, not on where Henry stands relative to Hans's search circle.

Today shouldTrigger first checks that it is running on the server and that Hans is idling, adventuring or begging. It then asks NearByUtil for the pickable items within detectionRadius. If there are any, it asks for Henry with that same detectionRadius. Only when a Henry comes back does it fetch the nearest item and compare Henry's distance to it against Hans's distance plus 2.0F. Henry wins only when he is strictly closer than that adjusted distance.

The weak spot is the shared radius, and the field's own comment admits it: Henry only matters while he is as close to Hans as the items are. Whether Henry counts depends on his distance to Hans, but what decides the contest is his distance to the item. Suppose detectionRadius were 8. Hans stands 7 blocks from an item, and Henry stands 3 blocks past it on the same line, so he is 10 blocks from Hans. getNearbyHenry returns null, the comparison never runs, and shouldTrigger returns true. Hans walks 7 blocks for an item Henry could reach in 3, which is the kind of item theft the margin is meant to prevent.

I want a Henry lookup radius that is tied to the contest itself. If Hans is h blocks from the target item, Hans's adjusted distance is h + 2, and Henry can only beat that if he is closer than h + 2 to the item. By the triangle inequality, such a Henry is less than h + (h + 2) from Hans. So searching for Henry within hansToItem + hansDist around Hans finds every Henry who could win, and anyone outside that radius is at least h + 2 from the item and would lose the strict comparison anyway. This probably holds whether getNearbyHenry uses a sphere or a box, since a box of that half-size contains the sphere, and the exact distanceTo check still runs afterwards.

A simpler option would be a fixed larger radius, such as twice detectionRadius plus the margin. That works only if the items returned for detectionRadius really lie within detectionRadius by distanceTo. NearByUtil may filter by an inflated bounding box, in which case corner items sit farther out, and that would still have to be checked. Working from the measured distance to the actual target item avoids the question. It also keeps the Henry search no larger than needed for nearby items, so a Henry far away across the level is not fetched for an item one block from Hans.

This requires reordering. The nearest item now has to be known before Henry is looked up, so getNearestPickupItem runs whenever the item list is non-empty, not only when a Henry was found. If it returns null despite the list being non-empty, I keep the current result and return true, because today that case also falls through to true. I am moving the comparison into a private helper, isClaimedByHenry. It computes Hans's distance, the adjusted distance, the search radius, the lookup and the strict comparison together, which keeps the shouldTrigger flow readable.

The 2.0F margin becomes a named float constant, HENRY_PRIORITY_MARGIN. It now feeds both the comparison and the search radius, and two copies of a bare 2.0F would drift apart. Keeping it a float and adding it to the float from distanceTo gives the same float sum as the current expression, which is then widened to double. So hansDist is bit-for-bit what it is now, and the tie rule is unchanged: when the adjusted distances are equal, Hans still goes for the item.

On the worked example from the existing comment, Hans is 3 blocks from the item and Henry is 4.5. hansDist is 5.0 as before, the search radius is 3 + 5 = 8, Henry is at most 7.5 from Hans and is found, and 4.5 < 5.0 still makes Hans yield. In the edge case above, hansToItem is 7, hansDist is 9, and the search radius is 16. Henry at 10 is found, 3 < 9 holds, and shouldTrigger now returns false where it returned true before.

Some things stay exactly as they are: the server-side guard, the three allowed states, the empty-list early return, getTargetState returning null, and getPickupState wrapping the previous state in an ItemPickupState. The constructor keeps its single double parameter, so the caller that builds the transition from HansConstants.ITEM_DETECTION_RADIUS and delegates shouldTrigger, getPickupState and getTargetState compiles and behaves the same, apart from the fairer yielding. The item search still uses detectionRadius alone, so Hans notices no new items. Only Henry is looked for farther out.

Two comments become false and have to be fixed. The field javadoc says one radius serves both lookups, and it has to describe the item search alone and explain why Henry is searched separately. The header comment still holds in spirit, but it should say that Henry counts wherever he can actually reach the nearest item first. The worked example comment moves into the helper next to the comparison it illustrates.

A test should pin down three cases. With Henry beyond detectionRadius from Hans but within two blocks of an item near the edge, shouldTrigger is false. With Henry's distance to the item exactly equal to Hans's plus the margin, it is true. When no Henry is within hansToItem + hansDist, it is true. It should also re-check the 3 against 4.5 example, so that the refactor leaves the existing ordinary case unchanged.

@@ -2,7 +2,8 @@
  * Decides whether Hans should break off idling, adventuring or begging to go pick up dropped
  * items, and builds the ItemPickupState to switch into. shouldTrigger runs on the server only. It
  * needs one of those three states and at least one pickable item within detectionRadius, and it
- * holds back when Henry is closer to the nearest item. getTargetState returns null, so the caller
+ * holds back when Henry is closer to the nearest item, wherever Henry stands, as long as he can
+ * reach that item first. getTargetState returns null, so the caller
  * takes the new state from getPickupState, which keeps the interrupted state for
  * ReturnFromPickupTransition to hand back.
  */
@@ -27,8 +28,14 @@
 public class ItemNearbyTransition implements HansGlobalTransition {
     
     /**
-     * One radius serves both the item search and the Henry lookup, so Henry only matters while he
-     * is as close as the items being considered.
+     * Hans 與 Henry 爭搶同一物品時，Hans 的距離額外加上的格數；Henry 稍近時即讓給 Henry
+     */
+    private static final float HENRY_PRIORITY_MARGIN = 2.0F;
+
+    /**
+     * Radius of the item search around Hans. Henry is looked up separately, with a radius derived
+     * from the distance to the contested item, because he can be closer to an item near the edge
+     * of this radius while standing outside it.
      */
     private final double detectionRadius;
 
@@ -58,26 +65,41 @@
             return false;
         }
 
-        // 若 Henry 也在附近，比較距離
-        ServerPlayer henry = NearByUtil.getNearbyHenry(entity, detectionRadius);
-        if (henry != null) {
-            ItemEntity targetItem = NearByUtil.getNearestPickupItem(entity, detectionRadius);
-            if (targetItem != null) {
-                // Hans 的距離額外加 2 格，Henry 稍近時即讓給 Henry
-                double hansDist = entity.distanceTo(targetItem) + 2.0F;
-                double henryDist = henry.distanceTo(targetItem);
-                
-                // 如果 Henry 更近，不觸發此轉換
-                if (henryDist < hansDist) {
-                    // Example: Hans is 3 blocks from the item and Henry is 4.5, so hansDist is 5.0
-                    // and 4.5 < 5.0, and Hans leaves the item to Henry; when the adjusted
-                    // distances are equal, Hans still goes for it.
-                    return false;
-                }
-            }
+        // 找出 Hans 會前往的最近物品
+        ItemEntity targetItem = NearByUtil.getNearestPickupItem(entity, detectionRadius);
+        if (targetItem == null) {
+            return true;
         }
 
-        return true;
+        // 若 Henry 能比 Hans 先到達該物品，不觸發此轉換
+        return !isClaimedByHenry(entity, targetItem);
+    }
+
+    /**
+     * 判斷 Henry 是否比 Hans 更有資格撿取該物品
+     * @param entity Hans
+     * @param targetItem Hans 會前往的物品
+     * @return Henry 更近（考慮 Hans 的額外距離）時為 true
+     */
+    private boolean isClaimedByHenry(HansCaponEntity entity, ItemEntity targetItem) {
+        // Hans 的距離額外加 2 格，Henry 稍近時即讓給 Henry
+        double hansToItem = entity.distanceTo(targetItem);
+        double hansDist = entity.distanceTo(targetItem) + HENRY_PRIORITY_MARGIN;
+
+        // Henry 只有在距 Hans hansToItem + hansDist 以內時才可能比 hansDist 更近
+        double henrySearchRadius = hansToItem + hansDist;
+        ServerPlayer henry = NearByUtil.getNearbyHenry(entity, henrySearchRadius);
+        if (henry == null) {
+            return false;
+        }
+
+        double henryDist = henry.distanceTo(targetItem);
+
+        // 如果 Henry 更近，讓給 Henry
+        // Example: Hans is 3 blocks from the item and Henry is 4.5, so hansDist is 5.0 and the
+        // search radius is 8.0; 4.5 < 5.0, and Hans leaves the item to Henry. When the adjusted
+        // distances are equal, Hans still goes for it.
+        return henryDist < hansDist;
     }
 
     @Override
